The parcel reader for the account transfer state is always lenient. A field id it does not know is skipped without trace. A known field that appears twice silently keeps only its last value. That suits normal use. But anyone checking that a peer writes exactly the expected layout has no way to make these cases fail loudly. They get a valid-looking object either way.

Please add an opt-in strict mode in which unknown or repeated field ids cause a parse failure instead of a result. Constructing the creator without options must behave exactly as today.

Today createFromParcel reads an object header to get `end`, then loops while the position is below it. Each iteration reads a header int and switches on its low 16 bits. Ids 1 to 6 are decoded into locals, and the id is put into `hashSet` through `hashSet.add(Integer.valueOf(n))`. Any other id goes to `ParcelUtils.skipUnknownField(parcel, header)` and is not recorded. After the loop, the position must equal `end` or a ParseException is thrown.

Two things pass silently here. An unknown id vanishes, and a caller cannot tell the parcel carried something it did not understand. A repeated known id overwrites the earlier local value, and `hashSet.add` simply returns false, a result the code ignores. For ordinary decoding that tolerance is right, because it lets newer writers add fields. A caller validating a writer's output, though, wants these anomalies reported instead of smoothed over.

I want the leniency kept as the default and strictness chosen per creator instance. A boolean passed at construction fits, held in a final field. I also add an explicit no-arg constructor that delegates with false. Any existing `new AccountTransferStateCreator()` keeps compiling, and it keeps decoding exactly as it does now. I considered a static setting or a system property instead. A process-wide switch would change every decode at once, including ones that need the lenient behaviour, so an instance option is the narrower choice.

For duplicates, the natural hook is the return value of `hashSet.add`, which the code already calls once per known field. I route the six calls through one small private helper. It adds the id and, if the add reports the id was already present while strict mode is on, throws `SafeParcelReader.ParseException` with the parcel. That is the same exception type and constructor shape the overread check already uses. The helper keeps the six cases uniform instead of repeating the check six times. In lenient mode it does exactly what the bare `hashSet.add` did, so the set contents are unchanged.

For unknown ids, the default branch checks the flag first. In strict mode it throws a ParseException naming the id, computed the same way as the switch key (`65535 & header`). Otherwise it falls through to `skipUnknownField` as before. The comment there says unknown ids are skipped without being recorded. That stays true for the lenient path but not for strict mode, so I reword it. The file's header comment describes the decoding contract, so it gains a sentence about the option too.

For messages I use plain string concatenation, "Unknown field id=" and "Duplicate field id=" followed by the id. The existing overread message goes through a helper whose first argument's meaning I would only be guessing at, so I leave it alone. Its text and its condition stay exactly as they are.

Edge cases: the duplicate check runs after the second value has been read, so the locals already hold the later value when the exception is thrown. No zzt is constructed, so nothing observes it. In strict mode, an unknown id throws before `skipUnknownField`, which leaves the parcel position mid-object. That is acceptable because the parse has failed anyway, the same as with an overread. The final `dataPosition() == end` check applies in both modes unchanged. `newArray` is untouched.

Two examples. First, a parcel with field 7 (any payload) followed by field 2 holding a string. Under the present code and under lenient mode, field 7 is skipped and the result is built with a set of {2} and that string. Under strict mode, decoding stops at field 7 with "Unknown field id=7". Second, a parcel carrying field 1 twice, first 3 then 5. Today, and in lenient mode, value1 is 5 and the set is {1}. In strict mode the second occurrence throws "Duplicate field id=1".

A test should pin down four things. The no-arg and `false` creators produce identical objects for parcels with unknown and repeated fields. The `true` creator throws ParseException for each of those two cases. The `true` creator still decodes a well-formed parcel with all six ids into a set of {1, 2, 3, 4, 5, 6}. The overread failure still occurs in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a zzt from a Parcel and records in a set the id of each known field it reads. Ids 1 and
  * 3 are ints, 2 is a string, 4 is a byte array, 5 is a PendingIntent and 6 is a DeviceMetaData,
  * with each nested object decoded by its own CREATOR. After the loop the position must equal end
- * exactly, or a ParseException is thrown instead of a result being returned.
+ * exactly, or a ParseException is thrown instead of a result being returned. A creator built in
+ * strict mode also throws a ParseException when it meets an unknown field id or a known id that
+ * appears more than once; the default creator skips the former and keeps the last value of the latter.
  */
 package app.auth.transfer;
 
@@ -21,6 +23,20 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class AccountTransferStateCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public AccountTransferStateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field id that appears twice makes
+     *     createFromParcel throw a ParseException instead of skipping or overwriting the field
+     */
+    public AccountTransferStateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectHeader(parcel);
@@ -39,31 +55,34 @@
             switch (65535 & header) {
                 case 1:
                     value1 = ParcelUtils.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    recordField(hashSet, 1, parcel);
                     break;
                 case 2:
                     text2 = ParcelUtils.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
+                    recordField(hashSet, 2, parcel);
                     break;
                 case 3:
                     value3 = ParcelUtils.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    recordField(hashSet, 3, parcel);
                     break;
                 case 4:
                     bytes = ParcelUtils.readByteArray(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    recordField(hashSet, 4, parcel);
                     break;
                 case 5:
                     pendingIntent = ParcelUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(Integer.valueOf(5));
+                    recordField(hashSet, 5, parcel);
                     break;
                 case 6:
                     deviceMetaData = ParcelUtils.readParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
+                    recordField(hashSet, 6, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped without being recorded, so the set never holds an id
-                    // outside 1 to 6.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + (65535 & header), parcel);
+                    }
+                    // Outside strict mode unknown ids are skipped without being recorded, so the
+                    // set never holds an id outside 1 to 6.
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
@@ -76,6 +95,13 @@
         throw new SafeParcelReader.ParseException(TextUtils2.buildStringIntPair(37, "Overread allowed size end=", end), parcel);
     }
 
+    // Records a known field id; in strict mode a second occurrence of the same id is an error.
+    private void recordField(HashSet<Integer> hashSet, int id, Parcel parcel) {
+        if (!hashSet.add(Integer.valueOf(id)) && strict) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzt[i];
